Once showEndScreen has run, the view offers no way back. The end screen covers the ad, and the call-to-action, sound and progress controls are all set to GONE with nothing recorded about how they looked before. An integration that wants to replay the video has to hide each view itself and guess which controls should return.

Please add a public hideEndScreen() that removes the end screen and puts those three controls back exactly as they were when it appeared, including ones that were deliberately hidden. It should be harmless when no end screen has been shown, and must never carry state from one ad to the next.

The end screen is a one-way door at the moment. showEndScreen sets the style mode, sets ctaButton, soundButton and progressBar to GONE, makes endScreen visible and starts a fade-in. Each setVisibility(GONE) overwrites the earlier visibility, so by the time the method returns, the information needed to undo it is lost. A replay needs that information, and only this method is in a position to capture it.

The tempting shortcut is a counterpart that sets all three controls to VISIBLE. That is wrong for this class, because a control can be GONE for reasons unrelated to the end screen. For a BrowserEventListener ad, bindAdData hides controls on purpose, and BaseFullscreenActivity sets the sound button to GONE through getSoundButton(). A blanket VISIBLE would bring back a sound button that the host had removed. So I record what each control had and restore exactly that, whether it is VISIBLE, INVISIBLE or GONE.

Another option is to hide the controls with INVISIBLE in showEndScreen, so that a later pass could pick out the ones to show. I reject it because it changes what showEndScreen does today: the controls would keep their layout space, and a control that was already INVISIBLE could no longer be told apart from one hidden for the end screen. Three remembered ints and a boolean cost little and leave the present visibility calls as they are.

The recording needs a guard. If showEndScreen is called twice in a row, perhaps with a different styleMode, the second call finds all three controls GONE and would overwrite the good values with GONE. I therefore record only when endScreenShown is false. I use a flag of my own and not the visibility of endScreen, because that view is reachable through a getter and other code can change its visibility directly, whereas the flag says precisely whether the remembered values are live.

Take a call-to-action button that is VISIBLE, a sound button that is GONE and a progress bar that is INVISIBLE. Under the present lines, showEndScreen leaves all three GONE, and nothing can tell them apart afterwards. With the new lines the same call still leaves them GONE, but the remembered values are VISIBLE, GONE and INVISIBLE, and hideEndScreen puts back those three values. If showEndScreen runs a second time before the hide, the result is the same, since the guard skips the second recording.

The fade needs care as well. On API levels above 12 the end screen gets an AlphaAnimation, and Android's ViewGroup goes on drawing a child that is GONE while it still has an animation attached. Someone who dismisses the end screen quickly would see it keep fading in over the replayed video. Calling clearAnimation before setting GONE avoids that. I do not add a fade-out: it would need an animation listener to finish the job, and a replay wants the video uncovered at once.

Stale memory is the main risk of keeping this state in the view. Suppose the end screen is shown for one ad and the view is then bound to another. If the flag survived, a later hideEndScreen would push the first ad's visibilities onto the second ad's controls, and the next showEndScreen would not record the new ones. So bindAdData clears the flag before anything else, which covers every path through the method. reset clears it too, after the controls have been reset, because at that point they start afresh.

When the flag is false, hideEndScreen returns immediately. That makes it safe to call without checking first, including before any end screen has been shown, and a second call in a row does nothing. It also means the method undoes showEndScreen only: if other code makes the end screen visible directly through its getter, that code remains responsible for hiding it. The javadoc states this, so that the limit is not a surprise.

One behaviour is a deliberate choice. If someone changes one of the three controls while the end screen is up, hideEndScreen overwrites that change with the remembered value. Tracking such changes would mean intercepting every setVisibility on the component views, which is far more than a replay needs. Existing callers are unaffected, because the new state is private and nothing reads it except the new method and the guard. It still has to be checked that no subclass in the wider program already declares a hideEndScreen with a conflicting signature.

Tests should pin down the mixed case above with all three visibilities, the double showEndScreen followed by one hide, and a hide with no earlier show, which must leave every view untouched. Two more should cover the clearing: show, then bindAdData, then hide must not alter the controls that the binding set up, and the same goes for reset. A last one should check that the end screen has no animation attached after a hide that comes right after a show.

@@ -6,7 +6,8 @@
  * in bindAdData, so setControlViews must run before any method that touches a control without a
  * null check. The layout listener is told when the view is attached or detached, and on detach it
  * receives the same bundle that saveState builds for instance state when Config.saveStateEnabled
- * is set.
+ * is set. showEndScreen swaps the CTA, sound and progress controls for the end screen, and
+ * hideEndScreen swaps them back with the visibility they had before.
  */
 package tv.melsadex.sdk.adContent.views;
 
@@ -117,6 +118,18 @@
     protected View topGradient;
     protected View bottomGradient;
 
+    /**
+     * True from showEndScreen until hideEndScreen, bindAdData or reset; the three remembered
+     * visibilities below are meaningful only while it is true.
+     */
+    private boolean endScreenShown;
+    /**
+     * Visibility of the CTA, sound and progress controls at the moment showEndScreen hid them.
+     */
+    private int ctaVisibility;
+    private int soundVisibility;
+    private int progressVisibility;
+
     public AdContentView(Context context) {
         super(context);
         init();
@@ -162,6 +175,9 @@
      * data and the gradients shown.
      */
     public void bindAdData(AdModel currentAd) {
+        // The remembered visibilities belong to the previous ad and must not reach this one.
+        endScreenShown = false;
+
         if (currentAd instanceof BrowserEventListener) {
 
             if (endScreen != null) endScreen.setVisibility(GONE);
@@ -606,6 +622,8 @@
         ctaButton.reset();
         endScreen.reset();
         progressBar.reset();
+        // The controls start afresh, so there is nothing left for hideEndScreen to restore.
+        endScreenShown = false;
     }
 
 
@@ -622,10 +640,18 @@
 
     /**
      * Hides the CTA, sound and progress controls before showing the end screen, which then fades
-     * in over EndScreenView.ANIMATION_DURATION on API levels above 12.
+     * in over EndScreenView.ANIMATION_DURATION on API levels above 12. The visibility of the
+     * hidden controls is remembered for hideEndScreen.
      */
     public void showEndScreen(int styleMode) {
         endScreen.setStyleMode(styleMode);
+        // A repeated call finds the controls already GONE, so only the first one records them.
+        if (!endScreenShown) {
+            ctaVisibility = ctaButton.getVisibility();
+            soundVisibility = soundButton.getVisibility();
+            progressVisibility = progressBar.getVisibility();
+            endScreenShown = true;
+        }
         ctaButton.setVisibility(GONE);
         soundButton.setVisibility(GONE);
         progressBar.setVisibility(GONE);
@@ -637,6 +663,25 @@
             fadeIn.setDuration(EndScreenView.ANIMATION_DURATION);
             endScreen.startAnimation(fadeIn);
         }
+    }
+
+    /**
+     * Takes the end screen away again, for example to replay the video, and gives the CTA, sound
+     * and progress controls the visibility they had when showEndScreen hid them. Does nothing
+     * unless showEndScreen was called after the last hideEndScreen, bindAdData or reset.
+     */
+    public void hideEndScreen() {
+        if (!endScreenShown) return;
+        endScreenShown = false;
+
+        // A GONE view is still drawn while it has an animation, so a running fade-in is stopped
+        // first.
+        endScreen.clearAnimation();
+        endScreen.setVisibility(GONE);
+
+        ctaButton.setVisibility(ctaVisibility);
+        soundButton.setVisibility(soundVisibility);
+        progressBar.setVisibility(progressVisibility);
     }
 
     public boolean isEndScreenVisible() {
